When an IdentityRequest has no citizenID or passport, whether its JSON shows that name as null or leaves it out depends entirely on the writer's null setting, which also governs everything nested inside the passport. Callers should be able to ask for these two fields to always appear, as explicit nulls when empty, without affecting nested data. Existing use must produce the same JSON as today.

In toJson, the names citizenID and passport are always handed to the writer, and their values go to the nullable adapters even when they are null. That looks as if both names always reach the output, but it does not work that way. A Moshi JsonWriter holds a name back until its value arrives, and if that value is null while serializeNulls is false, which is the default, it drops the name too. So whether a receiver sees an empty field or no field is decided outside this adapter.

Take a request with requestID "r1" and both optional values null. Under the present lines a default writer produces {"requestID":"r1"}. The only way to get the nulls out is to turn serializeNulls on for the writer, or to wrap the adapter with Moshi's serializeNulls(), and either one applies to the whole subtree. With a citizenID of "c1" and a passport that has empty members of its own, those members would then probably start appearing as nulls as well, which is more than the caller wanted.

I add a constructor option, explicitNulls, that is off by default, and route both optional fields through one private helper, writeOptional. The helper raises serializeNulls only when the option is on and the value in hand is null, then puts the previous setting back. With it on, the first request becomes {"requestID":"r1","citizenID":null,"passport":null} on a default writer. A passport that is present is written under the writer's own setting, so its nested nulls are treated as before. I still pass the null through the field's adapter instead of calling nullValue() directly, so an adapter registered on the Moshi instance that treats null in its own way keeps its say. The setting is restored in a finally block, since the writer belongs to the caller and may go on to write other things after this object, even when an adapter throws.

The constructor needs some care. Moshi looks up an adapter with this naming pattern by reflection and expects a constructor taking just a Moshi. A Kotlin default argument alone does not give the JVM such a constructor here, because the compiler then emits only the full two-argument constructor and a synthetic one. Hence @JvmOverloads, which keeps the one-argument form for reflection and for Java callers. An adapter found by that lookup has the option off, so anyone who wants explicit nulls has to construct the adapter with it and register it on their builder; the class comment describes what the option does. requestID stays on stringAdapter and is not affected.

A test should pin the exact output for the "r1" request with the option off and on, using a default writer both times. It should also write a passport with an empty member with the option on and check that the member is still omitted, confirm that serializeNulls on the writer is false again afterwards, and check that a writer already set to serialize nulls gives the same text in both modes. One more check, that the class still has a constructor taking only a Moshi, guards the reflective lookup.

@@ -12,7 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class IdentityRequestJsonAdapter(moshi: Moshi) : JsonAdapter<IdentityRequest>() {
+/**
+ * With explicitNulls set, a null citizenID or passport is written as a JSON null even when the
+ * writer is set to leave nulls out. Nulls nested inside passport still follow the writer's setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class IdentityRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNulls: Boolean = false
+) : JsonAdapter<IdentityRequest>() {
     /**
      * Indices 0, 1 and 2 here drive the when branches below, so any reordering of the names must
      * be matched there.
@@ -75,10 +84,28 @@
         writer.beginObject()
         writer.name("requestID")
         stringAdapter.toJson(writer, value.requestID)
-        writer.name("citizenID")
-        nullableStringAdapter.toJson(writer, value.citizenID)
-        writer.name("passport")
-        nullableIdentityPassportRequestAdapter.toJson(writer, value.passport)
+        writeOptional(writer, "citizenID", nullableStringAdapter, value.citizenID)
+        writeOptional(writer, "passport", nullableIdentityPassportRequestAdapter, value.passport)
         writer.endObject()
     }
+
+    /**
+     * The writer drops a name whose value is null unless serializeNulls is on, so it is switched on
+     * for just this field when an explicit null is wanted, and then restored.
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || (explicitNulls && value == null)
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
